On the user's shared journeys screen, a user who has no shares is treated as if nothing had ever loaded. Every return to the screen shows the progress dialog, asks the server again and repeats the "还没有精彩瞬间!" toast. An empty answer should count as an answer: page 1 is asked for until a reply for that user arrives, and later returns show the held result quietly, even when it is empty. Because the held result is then trusted, giving the screen a different user must drop the former user's journeys and load the new user's on the next resume.

The cause sits in onResume, which uses mDatas.isEmpty() to decide whether anything has loaded. An empty list means two different things here: no reply has arrived yet, or a reply arrived and the user has no shares. The code can only read it as the first, so a user without shares never gets past the loading branch, however many replies have come back.

Take a user with zero shares. On the first resume the list is empty, the dialog shows, page 1 is requested, and the reply clears mDatas, adds nothing, shows the toast and hides the layout. On the second resume the present lines find the same empty list and repeat all of it. With a separate sharesLoaded flag set when the reply is handled, the second resume goes to loadViews instead, which adds no cards and keeps the layout INVISIBLE, with no request, no dialog and no toast.

I considered keeping the request on each return and only silencing the toast. That would leave the dialog and the network call, and it would still treat empty users differently from users with journeys, whose cards are rebuilt from the held data without asking again. The cost of my choice is that a first share published after an empty reply does not appear on a mere resume. That is already how a new share behaves for anyone whose list is not empty, so I accept the same rule for both.

The flag must be set only in the branch for HIGHLIGHT_LIST_LOADED, after the data has been copied. If a request fails and that message never comes, the flag stays false and the next resume asks again, as it does now. Setting it when the request goes out would be simpler, but one failure would then leave the screen blank for the life of the fragment.

Hiding the layout has to move as well. At present loadViews always makes it VISIBLE and the handler hides it afterwards when there is nothing to show. Once onResume can call loadViews with an empty list, that order would make the hidden layout visible again. So loadViews chooses the visibility from mDatas itself, and the handler keeps only the toast, which belongs to the arrival of a reply. The comment about hiding after loadViews stops being true and has to go.

The flag also raises the question of whose data is held. Today loadUserInfo only stores the bean, so with three journeys held for one user, passing another user leaves those three cards in place on the next resume. With the flag alone, even an empty result would carry over to the new user. I therefore clear mDatas, the flag and any cards when a different bean is passed. The comparison is by reference, so a fresh bean for the same user costs one reload, which is harmless. UserInfoV2Activity creates the fragment and then calls loadUserInfo with its bean, and for that sequence nothing is held yet, so the reset changes nothing.

A reply can still be on its way when the user changes. I record requestedUser when asking and ignore a reply if that is no longer userBean, so it neither fills the list nor marks the new user as loaded. One gap remains: if the new request has already gone out, a late reply to the old one looks the same, because the handler reads nothing from the message that says whose shares they are. The reply to the new request then replaces it, so I leave that alone.

A test should resume twice around an empty reply and expect one request, one toast and an invisible layout. It should also resume twice without a reply and still see two requests, since that retry must survive. A third case should load journeys for one user, pass another, check that the cards are gone, and expect a request with the second user's id on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's shared journeys as tappable cards with cover, subject, start time and share
  * count. loadUserInfo has to set userBean before the first resume, since onResume reads its user
- * id to request page 1 of that user's shares while mDatas is empty. The reply reaches the handler
+ * id to request page 1 of that user's shares until a reply for that user has arrived, even one
+ * without any journeys. The reply reaches the handler
  * from getAppHandler, which replaces mDatas and rebuilds the cards with loadViews. Tapping a card
  * opens the detail screen for that journey's jid.
  */
@@ -43,6 +44,15 @@
      * Set only through loadUserInfo; onResume reads its user id, so this has to be set first.
      */
     UserBean userBean;
+    /**
+     * The user the latest request was made for; a reply is dropped once userBean has moved on.
+     */
+    private UserBean requestedUser;
+    /**
+     * True once a reply for userBean has arrived. mDatas may still be empty then, which means that
+     * the user has no shares.
+     */
+    private boolean sharesLoaded;
     ImageView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +62,25 @@
     }
 
     public void loadUserInfo(UserBean user) {
+        // Journeys held for another user must not be shown for this one.
+        if(userBean != user) {
+            mDatas.clear();
+            sharesLoaded = false;
+            if(layout != null) {
+                layout.removeAllViews();
+            }
+        }
         this.userBean = user;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // layout is null until onCreateView runs. An empty list means nothing has loaded yet, so
-        // page 1 is requested; otherwise cards are rebuilt from the data already held.
+        // layout is null until onCreateView runs. Page 1 is requested until a reply for this user
+        // has arrived; after that the view is rebuilt from the data already held, even if empty.
         if(layout != null) {
-            if(mDatas.isEmpty()) {
+            if(!sharesLoaded) {
+                requestedUser = userBean;
                 mHandler.showProgressDialog(false);
                 ApiClient.loadUserShares(userBean.getUserId(), 1, mHandler);
             } else
@@ -71,11 +90,11 @@
     
     /**
      * Clears the layout and adds one inflated card per journey in mDatas order, with each card's
-     * click listener capturing its own journey.
+     * click listener capturing its own journey. The layout is hidden when there are no journeys.
      */
     final void loadViews() {
         layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(mDatas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         for(int i=0; i < mDatas.size(); i ++) {
             final ViewHolder holder = new ViewHolder();
             final Journey journey = mDatas.get(i);
@@ -106,16 +125,16 @@
         return new ProgressHandler(mActivity) {
             @Override
             protected void notify(Message msg) {
-                // HIGHLIGHT_LIST_LOADED brings a page of shares. Hiding the layout must come after loadViews,
-                // which always sets it VISIBLE.
-                if(msg.what == MessageCodes.HIGHLIGHT_LIST_LOADED) {
+                // HIGHLIGHT_LIST_LOADED brings a page of shares. It is dropped when the user has
+                // changed since the request; the next resume then asks for the new user.
+                if(msg.what == MessageCodes.HIGHLIGHT_LIST_LOADED && requestedUser == userBean) {
                     final PageInfo pageInfo = (PageInfo) msg.obj;
                     mDatas.clear();
                     mDatas.addAll(pageInfo.getDatas());
+                    sharesLoaded = true;
                     loadViews();
                     if(mDatas.isEmpty()) {
                         showToast("还没有精彩瞬间!");
-                        layout.setVisibility(View.INVISIBLE);
                     }
                 }
             }
